The server start test can report success for a run that went wrong at the end. If the server fails to stop once the checks have passed, the trace is printed but the process still exits 0. If putting the test's rows back fails, the exit is never reached and the process can hang. The test also takes the mobile replica's state before the start on trust. A run should pass only if the replica starts out untouched, the server really goes down, and the replica setting and rows are back afterwards. Every failure should end the process with a non-zero exit.

The exit code is the whole result of this program: 0 means the checks passed. So I start with where `status` becomes 0 and what can still go wrong after that. Today it is set right after the assertion on the login redirect, while the server is still up. The stop, the reset of the replica type and the removal of the fixture all come later.

The first hole is the stop. `server.stop()` sits in the inner `finally`, and anything it throws lands in the outer `catch (Throwable t)`, which prints the trace and leaves `status` alone. Take a run whose checks all pass and whose stop throws an `IllegalStateException`. Under the present lines `status` is already 0, the trace is printed, and `System.exit(0)` reports success. Under the new lines the assignment comes after the stop, so the same run keeps its initial 1 and exits 1.

The second hole is the cleanup. `setReplicaType("MASTER")` and the fixture removal stand in the outer `finally`, outside the reach of the `catch`. If either throws, the exception leaves `main` before `System.exit(status)`. The comment there says that the services' timers keep the JVM alive, so the process does not end by itself. What should be a quick failure becomes a wait for whatever limit the parent process applies.

The same `finally` has an ordering problem. In a mobile run the replica type is reset first, and if that fails the removal of the fixture is skipped altogether. One fault then leaves two things behind in the database. I want the two steps to be independent, so that a failure in one still lets the other do its work.

The third gap is at the other end of the run. After the start, a mobile server is expected to show state 3 with a description, host and url, and any other mode is expected to show `2|null| | `. Nothing checks what the rows held before the start. Without that, the mobile expectation shows only how the rows end up, not that this start brought them there.

So I assert the untouched value straight after the fixture goes in and before `EpnyJettyServer.start`. The literal that the non-mobile branch expects today is exactly that value, because the comment beside it says that another mode leaves the rows alone. I give it the name `FIXTURE_REPLICA` and use it in both places, so before and after cannot drift apart. If the fixture ever put in a slice already in state 3, the present lines would accept a mobile run, while the new assertion fails before the server starts.

For the stop, it is not enough that `stop()` returns. `checkStopped` asks the Jetty server whether it is stopped and then tries a plain socket to `PORT` on localhost. A `ConnectException` is the wanted outcome, and a connection that succeeds leads to `Assert.fail`. I prefer a socket to another `HttpURLConnection` here, because the question is only whether anything still listens, and an HTTP request would mix that with timeouts and response parsing.

I catch only `ConnectException` in that method. Any other I/O failure, such as a host name that does not resolve, says nothing about the listener, so it goes on to the outer `catch` and fails the run. The `fail` call stands after the `try`, which keeps the flow easy to read: either the refusal returns early or the method ends in a failure.

The cleanup moves into `putBack`, which returns whether everything is as it should be instead of throwing. It has two separate `try` blocks, one for the setting and one for the rows, and each prints its own trace. `main` calls it after the outer `catch` and turns a false result into status 1. Because it catches `Throwable`, assertion errors included, an ordinary failure in it can no longer bypass the exit.

Each block also reads the result back on a fresh connection. `replicaType()` reads the string value under the id that the seed uses for the setting, and it must say `MASTER`. I ask this in every mode and not just the mobile one, since a start in another mode has no business changing it. `countMobileReplica()` counts the rows that `mobileReplica()` reads, and after the removal it must give 0. That relies on the removal script deleting the slice or the replica, which its name suggests but which I still have to check.

I considered restoring whatever value the setting had before the run instead of `MASTER`. That sounds more general, but it is worse here. If an earlier mobile run was killed halfway, the stored value is `MOBILE`, and a run that remembers and restores it would keep the leftover for good. Writing `MASTER` keeps the present behaviour, where the next mobile run repairs the setting.

I also considered keeping the cleanup in the `finally` and calling `System.exit` from yet another `finally` around it. That would cure the hang, but an exception from the cleanup would vanish without a trace, because the exit would come before anyone prints it. The skipped second step would remain too. A method with two guarded steps solves both and leaves `main` with a straight ending.

The count and the state have to look at the same rows, so I take the `FROM` and `WHERE` part of the query out into `MOBILE_REPLICA_ROWS` and use it in both. `mobileReplica()` keeps its `Assert.assertTrue(rs.next())`, so asking for the state when the fixture is missing is still a failure. I do not let it return null for a missing row, as that would weaken the check for its present callers just to serve the new one.

One case stays as it is: if a check fails and the stop then throws as well, the stop's exception replaces the first one and only its trace is printed. The exit code is 1 either way. What these runs should pin down is therefore the sequence: untouched rows, a started server that passes the existing checks, a closed port, and then the setting at `MASTER` with no fixture rows left. The existing assertions stay, and I extend the comment on `main` to say what exit 0 now means.

@@ -7,7 +7,9 @@
 import com.quaretec.shr.util.db.DBFactory;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,6 +35,13 @@
 
     private static final int PORT = 18080;
 
+    /** The fixture's replica as mobileReplica() gives it while no start has bootstrapped it. */
+    private static final String FIXTURE_REPLICA = "2|null| | ";
+
+    /** The fixture's slice and this server's replica: one row while the fixture is in. */
+    private static final String MOBILE_REPLICA_ROWS = " FROM e_slice, replica"
+        + " WHERE e_slice_id = UNHEX('5C000000000000000000000000000031') AND replica_id = '0E000000000000000000000000000301'";
+
     /**
      * The start runs in a JVM of its own, as from server/start.sh: ConfigService, the logging and
      * the metadata are per-JVM singletons that other tests of this run may have made already.
@@ -77,12 +86,77 @@
         }
     }
 
+    /** The global setting ReplicaType as the database has it. */
+    static String replicaType() throws Exception {
+        Connection con = DBFactory.getInstance().getConnectionForApplication("example");
+        try {
+            PreparedStatement ps = con.prepareStatement("SELECT string_value FROM property_value WHERE property_value_id = ?");
+            ps.setString(1, "0E000000000000000000000000000332");
+            ResultSet rs = ps.executeQuery();
+            Assert.assertTrue(rs.next());
+            return rs.getString(1);
+        } finally {
+            con.close();
+        }
+    }
+
+    /** The number of rows that mobileReplica() reads: none once the fixture is removed. */
+    static int countMobileReplica() throws Exception {
+        Connection con = DBFactory.getInstance().getConnectionForApplication("example");
+        try {
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*)" + MOBILE_REPLICA_ROWS);
+            Assert.assertTrue(rs.next());
+            return rs.getInt(1);
+        } finally {
+            con.close();
+        }
+    }
+
+    /** The server is down after its stop: it says so, and its port refuses a connection. */
+    static void checkStopped(Server server) throws Exception {
+        Assert.assertTrue(server.isStopped());
+        try {
+            new Socket("localhost", PORT).close();
+        } catch (ConnectException e) {
+            // nothing listens any more
+            return;
+        }
+        Assert.fail("port " + PORT + " still takes connections after the stop");
+    }
+
+    /**
+     * Puts the setting ReplicaType back and removes the fixture's rows, and checks both. A failure
+     * is printed, not thrown: the other step runs all the same, and the caller reaches its exit.
+     *
+     * @return whether both are as they should be
+     */
+    static boolean putBack(boolean mobile) {
+        boolean done = true;
+        try {
+            if (mobile) {
+                setReplicaType("MASTER");
+            }
+            Assert.assertEquals("MASTER", replicaType());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            done = false;
+        }
+        try {
+            Fixtures.run("example", "sync/mobile-fixture-remove.sql");
+            Assert.assertEquals(0, countMobileReplica());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            done = false;
+        }
+        return done;
+    }
+
     /** The state of the fixture's slice and this server's replica's description, host and url. */
     static String mobileReplica() throws Exception {
         Connection con = DBFactory.getInstance().getConnectionForApplication("example");
         try {
-            ResultSet rs = con.createStatement().executeQuery("SELECT state, replica_desc, host_name, url FROM e_slice, replica"
-                + " WHERE e_slice_id = UNHEX('5C000000000000000000000000000031') AND replica_id = '0E000000000000000000000000000301'");
+            ResultSet rs = con.createStatement().executeQuery("SELECT state, replica_desc, host_name, url"
+                + MOBILE_REPLICA_ROWS);
             Assert.assertTrue(rs.next());
             return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4);
         } finally {
@@ -91,7 +165,8 @@
     }
 
     /**
-     * The checks, in the server's JVM: exits 0 when they pass.
+     * The checks, in the server's JVM: exits 0 when they pass, the server stops and the setting
+     * and the fixture's rows are put back.
      */
     public static void main(String[] args) throws Exception {
         boolean mobile = "mobileserver".equals(System.getProperty("server.mode"));
@@ -117,6 +192,8 @@
             // a mobile replica's rows in every mode: only a mobile server bootstraps it
             Fixtures.run("example", "sync/mobile-fixture-remove.sql");
             Fixtures.run("example", "sync/mobile-fixture.sql");
+            // not bootstrapped yet: what the checks find after the start is the start's doing
+            Assert.assertEquals(FIXTURE_REPLICA, mobileReplica());
             if (mobile) {
                 setReplicaType("MOBILE");
             }
@@ -136,7 +213,7 @@
                 // "After Startup": a mobile server logs its replica id, installs its slice and sets
                 // its replica's description, host and url; another mode leaves them.
                 String host = System.getProperty("machine.name", "localhost");
-                Assert.assertEquals(mobile ? "3|Mobile Replica|" + host + "|http://localhost:8080" : "2|null| | ", mobileReplica());
+                Assert.assertEquals(mobile ? "3|Mobile Replica|" + host + "|http://localhost:8080" : FIXTURE_REPLICA, mobileReplica());
                 Assert.assertEquals(messages.toString(), mobile,
                     messages.contains("Current Replica Id for the mobile client is 0E000000000000000000000000000301"));
 
@@ -159,20 +236,19 @@
                 Assert.assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, con.getResponseCode());
                 String location = con.getHeaderField("Location");
                 Assert.assertTrue(location, location.indexOf("/example.ctrl?") >= 0 && location.indexOf("loginRequest") >= 0);
-                status = 0;
             } finally {
                 server.stop();
             }
+            checkStopped(server);
+            status = 0;
         } catch (Throwable t) {
-            // a failed check or a failed start
+            // a failed check, a failed start or a failed stop
             t.printStackTrace();
-        } finally {
-            if (mobile) {
-                setReplicaType("MASTER");
-            }
-            Fixtures.run("example", "sync/mobile-fixture-remove.sql");
-        }
-        // The services' timers keep the JVM alive.
+        }
+        if (!putBack(mobile)) {
+            status = 1;
+        }
+        // The services' timers keep the JVM alive: a failure above must not skip this.
         System.exit(status);
     }
 }
